The contact list shows one entry per person, but only the first phone number found for that person is kept. If someone has a landline stored ahead of a mobile, the invite text is always addressed to the landline, and the user cannot choose another number from this screen.

When a contact has several different numbers, tapping invite should ask which one to use and then open the message for that number. The same number saved twice with different spacing or dashes should count once. Contacts with a single number should still go straight to the message.

The query hands back one row per phone number, and the loop in onQueryComplete folds those rows into one ContactBean per contact id. The folding is where the information is lost. The first row for an id creates a bean and stores its number through setPhoneNum, and every later row with the same id fails the containsKey test and is skipped entirely. Nothing remembers that a second number existed.

By the time the user taps invite, the click handler has a single string, contactsPhone, and builds "sms:" plus that string. That value is probably the bean's stored number. So the number that gets the invite is decided by the order of the rows, not by the user, and an invite by text is only useful if the number can receive texts.

Take a contact with id 7 and three rows: "010-1234 5678", "138 0013 8000" and "13800138000". Under the present lines the bean gets "010-1234 5678", the other two rows are ignored, and the message screen opens for the landline. With the new lines the contact still appears once and its bean still carries "010-1234 5678", but the numbers kept for it are "010-1234 5678" and "138 0013 8000". Tapping invite offers those two, and picking the second opens the message for "138 0013 8000".

The simplest alternative is to stop collapsing and show one row per number. I reject it because the list would repeat people, and the collapse is clearly deliberate. Another is to guess the best number, for example by preferring whatever looks like a mobile. That depends on national number formats, and a wrong guess leaves the user as stuck as today. Asking is honest and costs one tap, and only for contacts where there really is a choice.

The extra numbers need somewhere to live. ContactBean would be a natural home, but it is a shared model class and this need belongs to one screen, so I keep them in the fragment as a map from bean to list of numbers. I use an IdentityHashMap because I do not want to rely on how the bean defines equality, which I would otherwise have to check. The handler that fills the map and the click handler that reads it should be holding the same bean objects, so identity is exactly the relation I want.

The map is created afresh beside the contacts list each time a query returns rows, so the two always describe the same result. The loop changes from a containsKey test to a lookup: mapContacts.get either finds the bean for this id or returns null, in which case the bean is built as before and given an empty number list. After that, every row, first or later, offers its number to that list. The existing comment says the map is used only to detect duplicates. That stops being true, so it has to be reworded.

Duplicates matter more once the user sees the numbers. An address book that merges several accounts can easily hold one number twice, and a picker with two spellings of the same number would be a silly question. I compare the numbers after PhoneNumberUtils.stripSeparators, which takes out spaces and dashes, and keep the spelling that came first. In the example, "138 0013 8000" and "13800138000" both reduce to "13800138000", so the later one is dropped.

The platform also has a looser comparison that tries to see through country prefixes. I leave it out on purpose. Merging two numbers that are in fact different would hide one of them again, which is the very fault being fixed, whereas showing the same line once with "+86" and once without is only a small untidiness. When in doubt, the user should see both.

Rows without a usable number need a decision too. An empty or null number is not added to the list, so it can never become a blank line in the picker. If that leaves exactly one number, the invite uses it, even when the bean was created from an earlier empty row. If nothing is left at all, the click handler passes contactsPhone on as it does now, so that odd case behaves the same as today.

For the choice itself, a plain AlertDialog with setItems is enough: a title and the numbers as the list entries. Selecting an entry closes it and continues with that number, and pressing back cancels. I considered labelling entries as home or mobile, but the loop would need more columns from the query for that, and the numbers alone let the user tell a landline from a mobile in most cases. The labels can come later without disturbing this.

Both paths, direct and through the picker, must end in the same place, so the part that builds the Uri, starts the intent and posts the LevelEvent moves into a method taking the number and the message body. The body is finished before the branch, so a chosen number gets the same text as a direct invite. The event is still posted right after the message screen is started. It follows that cancelling the picker posts nothing, which is right, because no invite was begun.

A dialog adds a lifecycle concern. onDestroyView already dismisses loadingDialog so that it does not outlive the view, and the picker deserves the same care: if the screen rotates while it is open, its window would leak, and a later tap would act for a fragment that is going away. I keep a reference and dismiss it there. Calling dismiss on a dialog that has already closed is harmless, so no isShowing check is needed.

Nothing changes for the rest of the program. MessageInviteFriendActivity creates the fragment with its no-argument constructor or finds it by id, and neither is touched, since the new members are private. The bean also receives the same values from the same first row as before, so whatever else reads it should see what it sees now.

A test should feed the handler a cursor with the three rows above and pin down one contact, two numbers in row order, and a picker on tapping invite that leads to the chosen number. It should also cover a contact with one number, where the message opens with no dialog, and one whose two rows differ only in dashes, which must behave the same way. A row with an empty number ahead of a real one should go straight to the real one, and cancelling the picker should start no activity and post no event.

@@ -10,13 +10,16 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +167,63 @@
             }
             loadingDialog = null;
         }
+        // The number picker must not outlive the view either.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * The distinct numbers of each listed contact, in row order. Keyed by the bean object itself
+     * and rebuilt together with contacts.
+     */
+    private Map<ContactBean, List<String>> contactNumbers;
+    /**
+     * The last number picker shown; null until a contact with several numbers is invited.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * Adds a number unless it is empty or already present with other separators.
+     */
+    private void addNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String known : numbers) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known))) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Asks which number to invite; cancelling the dialog sends nothing.
+     */
+    private void chooseNumber(final List<String> numbers, final String smsBody) {
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要邀请的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(numbers.get(which), smsBody);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(String phone, String smsBody) {
+        // ACTION_VIEW on an sms: URI with the sms_body extra opens a messaging app prefilled for
+        // this number; the user still has to send the message.
+        Uri smsToUri = Uri.parse("sms:" + phone);
+        Intent intent = new Intent(Intent.ACTION_VIEW,smsToUri);
+        intent.putExtra("sms_body", smsBody);
+        startActivity(intent);
+        // Posted right after the SMS screen is started, whether or not the message is then sent.
+        EventBus.getDefault().post(new LevelEvent("RecommendFriendList"));
     }
 
     /**
@@ -180,6 +241,7 @@
                 if (c.getCount() > 0) {
                     Map<Integer, ContactBean> mapContacts = new HashMap<>();
                     contacts = new ArrayList<>();
+                    contactNumbers = new IdentityHashMap<>();
                     c.moveToFirst();
                     for (int i = 0; i < c.getCount(); i++) {
                         c.moveToPosition(i);
@@ -189,10 +251,11 @@
                         int contactId = c.getInt(4);
                         Long photoId = c.getLong(5);
                         String lookUpKey = c.getString(6);
-                        // The map is used only to detect duplicates; contacts keeps the order in
+                        // The map finds the contact a row belongs to; contacts keeps the order in
                         // which each contact first appears.
-                        if (!mapContacts.containsKey(contactId)) {
-                            ContactBean contactBean = new ContactBean();
+                        ContactBean contactBean = mapContacts.get(contactId);
+                        if (contactBean == null) {
+                            contactBean = new ContactBean();
                             contactBean.setDesplayName(name);
                             contactBean.setPhoneNum(number);
                             contactBean.setSortKey(sortKey);
@@ -200,7 +263,10 @@
                             contactBean.setLookUpKey(lookUpKey);
                             contacts.add(contactBean);
                             mapContacts.put(contactId, contactBean);
-                        }
+                            contactNumbers.put(contactBean, new ArrayList<String>());
+                        }
+                        // Every row counts here, so later numbers of a contact are kept too.
+                        addNumber(contactNumbers.get(contactBean), number);
                     }
 
                     // With at least one contact, the tip is hidden and the adapter is set.
@@ -297,15 +363,15 @@
                     }
                     smsBody += website;
 
-                    // ACTION_VIEW on an sms: URI with the sms_body extra opens a messaging app
-                    // prefilled for this number; the user still has to send the message.
-                    Uri smsToUri = Uri.parse("sms:" + contactsPhone);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,smsToUri);
-                    intent.putExtra("sms_body", smsBody);
-                    startActivity(intent);
-                    // Posted right after the SMS screen is started, whether or not the message is
-                    // then sent.
-                    EventBus.getDefault().post(new LevelEvent("RecommendFriendList"));
+                    List<String> numbers = contactNumbers.get(contact);
+                    if (numbers.size() > 1) {
+                        chooseNumber(numbers, smsBody);
+                    }
+                    else {
+                        // A single usable number needs no question; without any, the bean's own
+                        // value is passed on.
+                        sendInvite(numbers.isEmpty() ? contactsPhone : numbers.get(0), smsBody);
+                    }
                 }
             });
 
